The selected height rate check only accepts a pilot selection whose magnitude equals the assigned rate of climb exactly, so a selection a few units off is treated as non-conforming just like a completely wrong one. Let whoever creates the checker state how far the selected rate may differ from the assigned one. Existing callers must keep the exact comparison they get today.

The comparison in isConforming takes the absolute value of the pilot's selected rate and requires it to be equal to the assigned rate of climb. testConformance feeds it the last selectedHeightRate and calls setNotConforming as soon as it returns false. There is no middle ground: with 1500 assigned, a selection of 1536 gives the same outcome as a selection of 3000. A cockpit selector or the downlinked value may well step differently from the value a controller assigns, so a strict equality is probably too harsh for some setups, and nothing in the checker lets its creator relax it.

I want the allowance to belong to each checker, set at construction next to checkingKind, because that is already where a checker's behaviour is chosen. A fixed non-zero allowance inside the comparison would be shorter, but it would silently change results for everyone. FlightConformanceChecker builds the checker with a flight and a kind, and ConformanceManager calls the static isConforming with a flight and a rate. Both forms therefore stay and pass an allowance of zero, which for any realistic rate is the same test as the present equality. A longer constructor and a longer static form take the allowance explicitly.

Taking 1500 assigned and an allowance of 50, a selection of 1536 fails today because 1536 is not 1500; under the new comparison the difference is 36, which is within 50, so it conforms. A selection of 1551 differs by 51 and still fails. The sign handling stays as the comment describes: the magnitude is taken first and the difference afterwards, so -1536 behaves exactly like 1536. The limit is inclusive, so 1450 and 1550 both pass.

The allowance applies only when both an assigned rate and a selection exist. A rate assigned without a selection, or selected without an assignment, remains non-conforming however large the allowance is, since there is nothing to measure a difference against. A negative allowance makes no sense and would reject even an exact match, so the parameter is documented as zero or more. A large allowance against a small assigned rate would also accept a selection of zero; that is a matter of choosing a sensible value, not something the comparison should second-guess.

One consequence deserves attention: a checker created with an allowance can conform while ConformanceManager, going through the two-argument form, still judges the same selection exactly. Anyone who starts using an allowance has to check whether that call should receive it as well. Tests should pin down that the short forms reject 1536 against 1500, that an allowance of 50 accepts 1550 and -1550 but rejects 1551, and that a missing selection or a missing assignment fails regardless of the allowance.

@@ -25,15 +25,29 @@
 	 */
 	private final int checkingKind;
 
+	/**
+	 * Largest accepted difference between selected and assigned rate, zero for an exact match.
+	 */
+	private final int rateTolerance;
+
 	////////////////////////////
 	//			INIT		  //
 	////////////////////////////
 
 	public SelectedHeightRateChecker(Flight flight, int checkingKind)
 	{
+		this(flight, checkingKind, 0);
+	}
+
+	/**
+	 * @param rateTolerance	largest accepted difference from the assigned rate, zero or more
+	 */
+	public SelectedHeightRateChecker(Flight flight, int checkingKind, int rateTolerance)
+	{
 		// Bit 8 marks the height rate aspect.
 		super(flight, 8);
 		this.checkingKind = checkingKind;
+		this.rateTolerance = rateTolerance;
 	}
 
 	////////////////////////////
@@ -50,7 +64,7 @@
 	@Override
 	public boolean testConformance()
 	{
-		if(!isConforming(flight, selectedHeightRate))
+		if(!isConforming(flight, selectedHeightRate, rateTolerance))
 			setNotConforming(flight.getTime(), checkingKind);
 		else
 			setConforming(flight.getTime());
@@ -81,14 +95,25 @@
 	 */
 	public static boolean isConforming(Flight flight, Integer pilotSelectedHtRate)
 	{
+		return isConforming(flight, pilotSelectedHtRate, 0);
+	}
+
+	/**
+	 * <p>
+	 * Same test, but the selected rate may differ from the assigned one
+	 * by up to the given tolerance (zero or more, limit included).
+	 * </p>
+	 */
+	public static boolean isConforming(Flight flight, Integer pilotSelectedHtRate, int rateTolerance)
+	{
 		Clearance clearance = flight.getSystemFlightPlan("GROUND").getClearance();
 
 		// Only the absolute value of the selected rate is compared, so -1500 and 1500 both match
 		// an assigned 1500. A rate assigned without a selection, or selected without an
-		// assignment, does not conform.
+		// assignment, does not conform, whatever the tolerance.
 		if(((!clearance.hasAssignedRateOfClimb() && (pilotSelectedHtRate == null)) ||	// no clearance given
-			 (clearance.hasAssignedRateOfClimb() && (pilotSelectedHtRate != null) &&	// same clearance values
-			  (Math.abs(pilotSelectedHtRate.intValue()) == clearance.getAssignedRateOfClimb()))))
+			 (clearance.hasAssignedRateOfClimb() && (pilotSelectedHtRate != null) &&	// clearance value within tolerance
+			  (Math.abs(Math.abs(pilotSelectedHtRate.intValue()) - clearance.getAssignedRateOfClimb()) <= rateTolerance))))
 		{
 			return true;
 		}
